The Robolectric suite covers one path through each screen but leaves obvious neighbours of those paths untested. Nothing checks that a wrong HTML answer leaves a practice unsolved, or that a corrected answer is graded again. Nothing checks that the result page follows later edits, or that a CSS practice keeps its fixed HTML. Nothing covers the first lesson and first practice of a topic, or the success dialog's way back to the topic. Nothing checks that a stored font size reaches the next lesson, or that a database reinstall also repairs an edited practice script.

Please extend the tests to cover these cases without loosening any existing check.

The suite starts MainActivity before every test and then drives one scenario per screen. Almost every scenario follows a single route. The main grid test opens position 1 only. The topic test opens the second lesson and the second practice. The HTML practice test submits one wrong answer. The success test goes through the positive button of practice 1. The result page is rendered once per practice. Each of those routes has a sibling that the data in the file already pins down, and a regression there would pass unnoticed.

Completion is the weakest spot. The only checks on the stored flag read `getPractices(1).get(3).get(0)` after a full pass, and after a database check. Nothing shows that a failed validation leaves the flag at 0. Nothing shows that practice 2, index 1 of that list because it sits at position 1 of the practice list, is marked once its own solution passes. For example, a grading bug that stores completion on any press of validate would break the app's progress tracking, and the suite would still pass.

Grading again is also open. `htmlPracticeMarksWrongAnswerAndResets` types "<p>Пока</p>" and sees `ic_error` on task 0. `solvedPracticeIsCompletedAndLeadsOn` types "<p>\n  Привет\n</p>" on a fresh activity and sees `ic_ok`. No test sends both answers to the same activity. Today's checks would not notice a row that keeps its first icon. So I want one test that validates "<p>Пока</p>" and expects `ic_error` with `completed(0)` equal to 0. The same test then validates "<p>\n  Привет\n</p>" and expects `ic_ok`, a flag of 1, and a dialog.

The result page has the same gap. The existing checks select the last page once and read `getLastLoadDataWithBaseURL().data`. The comments say that selecting the page renders the result, so the rendering should follow the editor each time the page is selected. I check that by selecting page 1 while the editor still holds its starting "<p></p>", which must render exactly "<p></p>". Then I go back to page 0, type "<h1>Заголовок</h1>", select page 1 again, and expect that string. For CSS, "p{}" must render as "<style>p{}</style><p>Текст абзаца</p>". After a switch to page 1 and the text "p {\n  color: red;\n}", it must render the same style block that the existing test expects. The existing CSS assertion also implies that the disabled HTML editor holds "<p>Текст абзаца</p>", so I assert that directly.

For the topic screen, the lesson test already starts node 1 with the title "Что такое HTML", so the first lesson of topic 1 should carry nid 1, tid 1, that title and type "theory". The first practice should carry pid 1 and type "HTML", and opening it should finish the topic screen, as the second practice does. I leave the first practice's title alone, because nothing in the file fixes it.

On the main screen, position 0 is labelled "HTML" and topic 1 is titled "HTML", so position 0 should open tid 1. I also tap the disabled position 3 twice more and expect no started activity. I do not assert whether the main screen finishes, because no existing check says what it does.

The font test shows that the big font item writes 18 under "fontSize". A stored preference that nothing reads back would be pointless, so the lesson screen probably applies it on start. The new test raises the font on node 1 and then opens node 2 without touching the menu. It expects the WebView's default font size to be 18 there as well.

The database tests show that a stored version of 2 reinstalls the file and clears the flag of practice 1. Two things are left unchecked. One is that the reinstall clears every flag, not just the first. The other is that it restores scripts as well as flags, which matters because `brokenTaskJsonShowsErrorLine` shows that a truncated script turns the task list into an error line. The new test marks practices 1 and 2 done, truncates practice 2's script to "{\"task\": [" in the same way as the broken-JSON test, and forces a reinstall. It expects both flags at 0. Then "<h1>Заголовок</h1><p>Текст</p>" should grade task 0 as `ic_ok` and store completion for practice 2 again. Under the current checks, a reinstall that only reset the flags would pass.

The success dialog has two buttons, and only the positive one on practice 1 and the negative one on the last practice are clicked. For practice 1, which has a following practice, the positive button should be VISIBLE. The negative button should start TopicActivity with tid 1, just as it does from practice 2, and practice 2 must still be unsolved at that point. I also sharpen the existing last-practice scenario. Right after practice 2 validates, `completed(1)` must be 1, before the dialog is checked.

Several new tests repeat the same three actions, so I add three small helpers. `solve` sets an editor's text and clicks validate. `rendered` returns the data last loaded into the output WebView. `completed` returns a flag from index 3 of `getPractices(1)`. I type `completed` as Object, because the existing assertions compare the element with the int 1 through `assertEquals`, so it must be a boxed number. Returning Object keeps those comparisons the same without naming the helper's element type. `completed` opens a new `LessonDatabaseHelper` on each call, as the existing check in `solvedPracticeIsCompletedAndLeadsOn` does, so it always reads the stored state rather than a cached one.

I leave the existing tests as they are instead of rewriting them with the helpers. Their checks stay line for line, and the only change to them is the one extra completion assertion. The class comment gets a sentence about the new helpers so that it still describes what the file provides.

Robolectric gives each test a fresh application state, so the truncated script and the forced version in one test do not leak into another. Every test still begins after MainActivity has prepared the database, so direct SQL and `checkDatabase` work on the installed file. One risk is the pager. Moving from page 0 to page 1 and back must fire page selection each time. `setCurrentItem(position, false)` does that when the position changes, and the existing tests already rely on it for the first selection.

The tests pin down several behaviours. A failed answer never stores completion. A row's icon follows the latest validation. The result page reflects the editor at the moment it is selected. A reinstall restores both the flags and the scripts. Both dialog buttons lead where the topic structure says they should.

@@ -4,7 +4,8 @@
  * MainActivity, whose check of the database prepares the data that later helpers and direct SQL
  * read. start runs an activity through its lifecycle and drains the main looper, so posted work
  * has run before any assert; click does the same after a click. started reads the next started
- * intent and checks its target class.
+ * intent and checks its target class. solve types code into an editor and validates it, rendered
+ * reads what the result page last loaded, and completed reads a stored flag of topic 1.
  */
 package ru.dorlenex.htmlcss;
 
@@ -91,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void solve(PracticeActivity practice, int editor, String code) {
+        // Typing and validating always go together, so this sets the editor text and presses
+        // validate.
+        ((EditText) practice.findViewById(editor)).setText(code);
+        click(practice, R.id.validate);
+    }
+
+    private static String rendered(Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.output)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private Object completed(int index) {
+        // Index 3 of getPractices holds the completion flags of topic 1 in list order, so index 0
+        // is practice 1 and index 1 is practice 2.
+        return new LessonDatabaseHelper(app).getPractices(1).get(3).get(index);
+    }
+
     @Test
     public void mainShowsTopicsAndOpensOnlyEnabledOnes() {
         GridView grid = main.findViewById(R.id.listTopic);
@@ -103,6 +121,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         grid.performItemClick(null, 1, 1);
         assertEquals(2, started(main, TopicActivity.class).getIntExtra("tid", 0));
+    }
+
+    @Test
+    public void mainOpensFirstTopicAndKeepsDisabledClosed() {
+        GridView grid = main.findViewById(R.id.listTopic);
+        // Position 0 is labelled "HTML", which is topic 1.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(1, started(main, TopicActivity.class).getIntExtra("tid", 0));
+        // Tapping the disabled topic again still starts nothing.
+        grid.performItemClick(null, 3, 3);
+        grid.performItemClick(null, 3, 3);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +152,30 @@
         helper.checkDatabase(path);
         assertEquals(0, helper.getPractices(1).get(3).get(0));
         assertEquals(3, preferences.getInt("db_ver", 0));
+    }
+
+    @Test
+    public void reinstallRestoresEditedScriptsAndClearsEveryFlag() {
+        LessonDatabaseHelper helper = new LessonDatabaseHelper(app);
+        String path = app.getDatabasePath(app.getString(R.string.database)).getPath();
+        // Both practices of topic 1 are marked done and practice 2 gets a truncated script.
+        helper.markPracticeCompleted(1);
+        helper.markPracticeCompleted(2);
+        assertEquals(1, completed(0));
+        assertEquals(1, completed(1));
+        SQLiteDatabase db = new LessonDatabaseHelper(app).getWritableDatabase();
+        db.execSQL("UPDATE practice SET practice_script = ? WHERE practice_id = ?", new Object[]{"{\"task\": [", 2});
+        db.close();
+
+        // A reinstall replaces the whole file, so both flags drop and the script is whole again.
+        preferences.edit().putInt("db_ver", 2).commit();
+        helper.checkDatabase(path);
+        assertEquals(0, completed(0));
+        assertEquals(0, completed(1));
+        PracticeActivity practice = startPractice(2, "HTML");
+        solve(practice, R.id.HTML, "<h1>Заголовок</h1><p>Текст</p>");
+        assertEquals(R.drawable.ic_ok, taskIcon(practice, 0));
+        assertEquals(1, completed(1));
     }
 
     @Test
@@ -161,6 +215,25 @@
     }
 
     @Test
+    public void topicOpensFirstLessonAndFirstPractice() {
+        TopicActivity topic = start(TopicActivity.class, new Intent().putExtra("tid", 1));
+        // The first lesson is node 1, "Что такое HTML", the page the lesson test loads.
+        ((GridView) topic.findViewById(R.id.listTopic)).performItemClick(null, 0, 0);
+        Intent lesson = started(topic, NodeActivity.class);
+        assertEquals(1, lesson.getIntExtra("nid", 0));
+        assertEquals(1, lesson.getIntExtra("tid", 0));
+        assertEquals("Что такое HTML", lesson.getStringExtra("title"));
+        assertEquals("theory", lesson.getStringExtra("type"));
+
+        // The first practice is practice 1, and opening it finishes the topic screen as well.
+        ((ListView) topic.findViewById(R.id.listPractice)).performItemClick(null, 0, 0);
+        Intent practice = started(topic, PracticeActivity.class);
+        assertEquals(1, practice.getSerializableExtra("pid"));
+        assertEquals("HTML", practice.getStringExtra("type"));
+        assertTrue(topic.isFinishing());
+    }
+
+    @Test
     public void lessonLoadsContentChangesFontAndContinues() {
         NodeActivity node = start(NodeActivity.class, new Intent().putExtra("nid", 1).putExtra("title", "Что такое HTML"));
         WebView lesson = node.findViewById(R.id.lesson);
@@ -186,6 +259,16 @@
     }
 
     @Test
+    public void storedFontSizeCarriesToNextLesson() {
+        NodeActivity node = start(NodeActivity.class, new Intent().putExtra("nid", 1).putExtra("title", "Что такое HTML"));
+        shadowOf(node).clickMenuItem(R.id.font_big);
+        assertEquals(18, preferences.getInt("fontSize", 0));
+        // The next lesson reads "fontSize" back, so it opens at 18 without touching the menu.
+        NodeActivity next = start(NodeActivity.class, new Intent().putExtra("nid", 2).putExtra("tid", 1));
+        assertEquals(18, ((WebView) next.findViewById(R.id.lesson)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void htmlPracticeMarksWrongAnswerAndResets() {
         PracticeActivity practice = startPractice(1, "HTML");
         EditText editor = practice.findViewById(R.id.HTML);
@@ -210,6 +293,36 @@
         // Page 1 is the last of two, so selecting it renders the HTML alone, without a style
         // block.
         assertEquals("<p></></p>", shadowOf((WebView) practice.findViewById(R.id.output)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void htmlPracticeGradesAgainAfterCorrection() {
+        PracticeActivity practice = startPractice(1, "HTML");
+        // A wrong answer stores no completion.
+        solve(practice, R.id.HTML, "<p>Пока</p>");
+        assertEquals(R.drawable.ic_error, taskIcon(practice, 0));
+        assertEquals(0, completed(0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The corrected answer in the same activity turns the row to ok and completes practice 1.
+        solve(practice, R.id.HTML, "<p>\n  Привет\n</p>");
+        assertEquals(R.drawable.ic_ok, taskIcon(practice, 0));
+        assertEquals(1, completed(0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void htmlResultFollowsLatestCode() {
+        PracticeActivity practice = startPractice(1, "HTML");
+        ViewPager pager = practice.findViewById(R.id.pager);
+        // Before any typing the result is the starting code.
+        pager.setCurrentItem(1, false);
+        assertEquals("<p></p>", rendered(practice));
+        // Each selection of the result page renders what the editor holds at that moment.
+        pager.setCurrentItem(0, false);
+        ((EditText) practice.findViewById(R.id.HTML)).setText("<h1>Заголовок</h1>");
+        pager.setCurrentItem(1, false);
+        assertEquals("<h1>Заголовок</h1>", rendered(practice));
     }
 
     @Test
@@ -230,6 +343,26 @@
         // The result page puts the CSS in a style block ahead of the read-only HTML.
         assertEquals("<style>p {\n  color: red;\n}</style><p>Текст абзаца</p>",
                 shadowOf((WebView) practice.findViewById(R.id.output)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void cssResultFollowsLatestStyleAndKeepsHtml() {
+        PracticeActivity practice = startPractice(3, "CSS");
+        ViewPager pager = practice.findViewById(R.id.pager);
+        // The read-only HTML editor holds the paragraph that every result ends with.
+        EditText html = practice.findViewById(R.id.HTML);
+        assertEquals("<p>Текст абзаца</p>", html.getText().toString());
+        EditText css = practice.findViewById(R.id.CSS);
+        css.setText("p{}");
+        pager.setCurrentItem(2, false);
+        assertEquals("<style>p{}</style><p>Текст абзаца</p>", rendered(practice));
+
+        // Changing the CSS and selecting the result again renders the new style block.
+        pager.setCurrentItem(1, false);
+        css.setText("p {\n  color: red;\n}");
+        pager.setCurrentItem(2, false);
+        assertEquals("<style>p {\n  color: red;\n}</style><p>Текст абзаца</p>", rendered(practice));
+        assertEquals("<p>Текст абзаца</p>", html.getText().toString());
     }
 
     @Test
@@ -284,9 +417,24 @@
         PracticeActivity last = start(PracticeActivity.class, next);
         ((EditText) last.findViewById(R.id.HTML)).setText("<h1>Заголовок</h1><p>Текст</p>");
         click(last, R.id.validate);
+        // Solving practice 2 stores its own flag, index 1 of the topic's list.
+        assertEquals(1, completed(1));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(1, started(last, TopicActivity.class).getIntExtra("tid", 0));
     }
+
+    @Test
+    public void successDialogCanReturnToTopic() {
+        PracticeActivity first = startPractice(1, "HTML");
+        solve(first, R.id.HTML, "<p>\n  Привет\n</p>");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Practice 1 has a next practice, so the positive button shows.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The negative button reopens topic 1 instead, and practice 2 stays unsolved.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(1, started(first, TopicActivity.class).getIntExtra("tid", 0));
+        assertEquals(0, completed(1));
+    }
 }
